On a portrait surface the renderer keeps the vertical extent of the view and narrows the horizontal one, so a scene laid out for a square or landscape area loses its left and right edges. Whoever creates the renderer should be able to ask that the shorter side keep its extent instead, with the longer side showing more. Without that choice, rendering must stay as it is.

The projection is set up in onSurfaceChanged from a single number, the width divided by the height. That ratio becomes the left and right bounds of the frustum, while bottom and top are always -1 and 1. The height is therefore the fixed side whatever the shape of the surface. In landscape this is harmless, because the width only ever gains. In portrait the ratio drops below one and the horizontal view shrinks with it, and the renderer offers no way to ask for anything else.

Take a surface of 1080 by 1920. The ratio is 0.5625, so the near plane covers -0.5625 to 0.5625 across and -1 to 1 upwards. With NEAR_PLANE at 3 and CAMERA_DISTANCE at 15, a plane through the point the camera probably looks at shows five times those extents: about 2.81 units to each side and 5 up and down. An object centred 4 units to the right is off the surface. Under the new choice the same surface gets -1 to 1 across and about -1.78 to 1.78 upwards, so that plane shows 5 units to each side and about 8.89 up and down, and the object is in view. A surface of 1920 by 1080 has a ratio of about 1.78 and gets the same bounds under both choices.

I want this as a constructor parameter with a default, expressed as a small enum called ProjectionFit. An enum reads better at the call than a bare boolean, and HEIGHT gives the present behaviour a name. A mutable property would be more flexible, but the matrix is computed only when the surface changes, so a later assignment would have no effect until the next resize unless the size were remembered and the matrix rebuilt on the GL thread. How a scene is framed is decided when it is designed, so fixing it at construction is enough. Moving the camera back for portrait would also reveal the sides, but it would change the perspective and bring objects nearer to FAR_PLANE; widening the bounds leaves both alone.

The parameter goes last and defaults to HEIGHT, so the dependency injection module that constructs the renderer keeps compiling and gets the same bounds as now. The price of SHORTER_SIDE is that everything looks smaller in portrait, since more of the scene fits on the same pixels. Proportions are kept, because both half extents are scaled by the same factor. At a ratio of exactly one the two choices agree, so rotating or resizing through a square causes no jump.

A test should pin down the projection for both choices on a portrait, a square and a landscape size. For portrait, HEIGHT must keep the vertical bounds at one and SHORTER_SIDE the horizontal ones; for the other two sizes the matrices must be equal. It should also construct the renderer without the new argument and check that it matches HEIGHT.

@@ -21,13 +21,30 @@
 private const val FAR_PLANE = 30f
 
 /**
+ * Which side of the surface keeps its extent of the scene when the surface changes shape. The other
+ * side follows the aspect ratio, so objects are never stretched.
+ */
+enum class ProjectionFit {
+    /** The height keeps its extent; a portrait surface shows less of the scene at the sides. */
+    HEIGHT,
+
+    /**
+     * The shorter side keeps its extent; a portrait surface shows more of the scene above and below
+     * instead of cutting the sides. Same as [HEIGHT] on a square or landscape surface.
+     */
+    SHORTER_SIDE
+}
+
+/**
  * Draws the objects of [renderObjectProvider]. Each frame applies the animations of
  * [renderAnimatorProvider], evaluated on its clock, to every object, updates the model matrices and
- * draws each object with its current program.
+ * draws each object with its current program. [projectionFit] tells how the view is fitted to the
+ * surface.
  */
 class ParametricRenderer(
     val renderAnimatorProvider: RenderAnimatorProvider,
-    val renderObjectProvider: RenderObjectProvider
+    val renderObjectProvider: RenderObjectProvider,
+    val projectionFit: ProjectionFit = ProjectionFit.HEIGHT
 ) : GLSurfaceView.Renderer {
 
     private val resourceController = RendererResourceController()
@@ -73,7 +90,16 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
         val ratio = width.toFloat() / height
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, NEAR_PLANE, FAR_PLANE)
+        // Half extents of the view on the near plane; the side that keeps its extent has 1.
+        var halfWidth = ratio
+        var halfHeight = 1f
+        if (projectionFit == ProjectionFit.SHORTER_SIDE && ratio < 1f) {
+            halfWidth = 1f
+            halfHeight = 1f / ratio
+        }
+        Matrix.frustumM(
+            projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, NEAR_PLANE, FAR_PLANE
+        )
     }
 
     override fun onDrawFrame(gl: GL10?) {
